The correction list adapter mixes everything in one long getView: looking up the row's views, filling them, deciding whether the row is flagged, and styling it. The flag rule is buried in a loop that keeps going after it already knows the answer. The red-or-black choice is written out twice, and the two constructors repeat the same assignments. That makes the rule hard to read and check when it needs to change. The adapter should state the flag rule in one readable place and bind each row in one step. What every row shows, and when it is flagged, must stay exactly as it is.

Right now getView does four jobs in a row. On a fresh inflate it looks up the four row views with findViewById and stores them in a ViewHolder that only holds fields. Then it sets the SP003 name, the SP005 price and the SP008 toggle. Then it works out the flag: wrong starts as SP002 equals SP009, StateA is split on ',', and every element is checked against SP002 with the extra condition that SP002 differs from Code. Finally it sets the mark icon's visibility, sets the same red-or-black color twice, and enables or disables the price field and the toggle.

The weak spot is the flag rule. It is what this adapter exists for, and it is the part most likely to be adjusted, yet it is spread over a flag variable, a split and an index loop. The loop never stops early. The check against Code is repeated inside the loop for every element, although it does not depend on the element at all. A reader has to puzzle out that "listed in StateA and not equal to Code" really means "if SP002 equals Code, the list rule cannot fire". The class comment and the field comment already explain that rule, and the code should read the same way.

I want to pull the rule into one private method that takes a SPECIFICATIONS and returns whether the row is flagged. Inside, the SP009 match returns true at once. A SP002 equal to Code returns false, since then only the SP009 rule could have flagged the row and it did not. Otherwise the method walks the split elements with a for-each loop and returns true on the first match. That is the same boolean as before. The old loop could only set wrong to true when SP002 differed from Code. So when SP002 equals Code, the result is just the SP009 comparison. When it differs, the result is that comparison or any element match, and the new early returns give exactly that.

I keep the split at the top of the method, ahead of the comparisons. The old code always split StateA on every bind, whatever the first rule said. The four-argument constructor takes StateA from a caller variable. I don't want a null there to start passing silently because of an early return that skips the split. Moving the split into the constructor and keeping the array would also have worked. But it would move any failure from bind time to construction time, and it is really a caching change, not a simplification. So the split stays per bind, as today.

The binding moves onto the ViewHolder. A constructor taking the inflated row replaces the four findViewById lines in getView. A bind method taking the item and the flag sets the text, the checked state, the icon visibility, both text colors from one computed color, and the two enabled states. getView then shrinks to the usual inflate-or-reuse block plus one bind call with the result of the flag method. The comment that every field is set on each bind because rows are recycled moves onto bind, where it now applies. The comment about unflagged rows being disabled but still holding SP005 and SP008 moves with the setEnabled calls.

I thought about keeping the binding in getView and only extracting the flag method. The ViewHolder would then stay a bag of public fields, and getView would still repeat the ternary for each color and build the holder field by field. Putting construction and binding on the holder keeps the view lookups next to the fields they fill, and it needs nothing outside the adapter. The fields stay public so nothing changes in how they can be reached, and ViewHolder stays private and static.

The two-argument constructor becomes a call to the four-argument one with two empty strings. Those are the same values the field initializers give today, so StateA and Code end up as "" either way, and both existing call forms keep compiling and behaving as before. I leave the initializers as they are. The field comment says the defaults are used by the two-argument constructor, so I reword it to say that constructor passes these same empty values. Its point that the list rule can never fire in that case still holds. The header comment says getView decides the flag from SP002, SP009, StateA and Code, so I adjust it to say the rule lives in one place and is still worked out on every bind.

Here is an example from the existing comment, with StateA "7,9" and Code "9". A row with SP002 "7" and SP009 "3" is not caught by the SP009 rule. The old loop matches "7" at index 0, sees "7" differs from "9", and sets wrong to true. The new method finds no SP009 match, sees "7" is not Code, finds "7" among the elements and returns true. A row with SP002 "9" and SP009 "3" goes through the old loop, matches at index 1 but is blocked by the Code test, so wrong stays false. The new method returns false at the Code check. Both rows get the same icon, colors and enabled state as before.

With the two-argument constructor, StateA "" splits into a single empty element and Code is "". A row with SP002 "" and SP009 "x" matches that empty element in the old loop, but the Code test blocks it, so the row is not flagged. The new method returns false at the Code check. A row whose SP009 equals its SP002 is flagged in both versions by the first comparison. That is the only path to a flag when the adapter is built without StateA.

One order detail changes. The old getView set the name, price and toggle before computing the flag, and now the flag is computed first and passed to bind. The flag computation writes nothing to the views, so the only difference would be which views are already filled when an exception is thrown on a null SP002 or a null StateA. That is a crash in both versions. Neither getCount, getItem nor getItemId is touched, and neither is the layout or any of the view ids.

A test should pin the flag method across the cases above. These are the SP009 match, a listed SP002 that differs from Code, a listed SP002 equal to Code, an unlisted SP002, and the two-argument defaults. The test should also bind a flagged item and then an unflagged item into the same recycled row and check that the icon is hidden again, both texts are black, and the price field and toggle are disabled. That would catch any state that bind forgot to reset.

@@ -1,6 +1,6 @@
 /*
  * Binds specification rows for correcting flagged entries. Each row shows SP003, an editable price
- * from SP005 and the SP008 toggle. getView decides from SP002, SP009, StateA and Code whether the
+ * from SP005 and the SP008 toggle. One rule decides from SP002, SP009, StateA and Code whether the
  * row is flagged. The flag controls the mark icon, red text on the name and the price, and whether
  * the price field and toggle accept input. There is no long press, so the flag comes only from the
  * data and is worked out again on every bind.
@@ -34,7 +34,7 @@
     private LayoutInflater inflater;
     private ArrayList<SPECIFICATIONS> mProducts;
     /**
-     * This default, together with the empty Code, is used by the two-argument constructor. In that
+     * The two-argument constructor passes this same empty default, together with an empty Code. In that
      * case the list rule can never flag a row, because SP002 would have to both equal the split's
      * only element and differ from Code, which has the same value; only the SP009 rule applies.
      */
@@ -42,8 +42,7 @@
     private String Code = "";
 
     public Activity_Specifications_ErrorAdapter(Activity activity, ArrayList<SPECIFICATIONS> products) {
-        this.activity = activity;
-        this.mProducts = products;
+        this(activity, products, "", "");
     }
 
     public Activity_Specifications_ErrorAdapter(Activity activity, ArrayList<SPECIFICATIONS> products, String StateA, String Code) {
@@ -76,40 +75,36 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_specifications_error_item, null);
-            holder = new ViewHolder();
-            holder.list_item_wrong_cuowuwrong = (ImageView) convertView.findViewById(R.id.list_item_wrong_cuowuwrong);
-            holder.activity_name = (TextView) convertView.findViewById(R.id.activity_name);
-            holder.activity_competing_goods_pice_error = (EditText) convertView.findViewById(R.id.activity_competing_goods_pice_error);
-            holder.activity_qr_code_drainage_list = (ToggleButton) convertView.findViewById(R.id.activity_qr_code_drainage_list);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on each bind, including the colors and the enabled state, because a
-        // recycled row may come from a flagged or an unflagged position.
         SPECIFICATIONS sp = mProducts.get(position);
-        holder.activity_name.setText(sp.getSP003());
-        holder.activity_competing_goods_pice_error.setText(sp.getSP005());
-        holder.activity_qr_code_drainage_list.setChecked("1".equals(sp.getSP008()));
+        holder.bind(sp, isWrong(sp));
+        return convertView;
+    }
 
-        // A row is flagged if SP002 equals SP009, or if SP002 is listed in StateA and differs from
-        // Code. Example: with StateA "7,9" and Code "9", SP002 "7" is flagged, while "9" is
-        // flagged only if SP009 is also "9".
-        boolean wrong = sp.getSP002().equals(sp.getSP009());
-        String[] s = StateA.split(",");
-        for (int i = 0; i < s.length; i++) {
-            if (sp.getSP002().equals(s[i]) && !sp.getSP002().equals(Code)) {
-                wrong = true;
+    /**
+     * A row is flagged if SP002 equals SP009, or if SP002 is listed in StateA and differs from
+     * Code. Example: with StateA "7,9" and Code "9", SP002 "7" is flagged, while "9" is
+     * flagged only if SP009 is also "9".
+     */
+    private boolean isWrong(SPECIFICATIONS sp) {
+        String[] states = StateA.split(",");
+        String sp002 = sp.getSP002();
+        if (sp002.equals(sp.getSP009())) {
+            return true;
+        }
+        if (sp002.equals(Code)) {
+            return false;
+        }
+        for (String state : states) {
+            if (sp002.equals(state)) {
+                return true;
             }
         }
-        holder.list_item_wrong_cuowuwrong.setVisibility(wrong ? View.VISIBLE : View.GONE);
-        holder.activity_name.setTextColor(wrong ? Color.RED : Color.BLACK);
-        holder.activity_competing_goods_pice_error.setTextColor(wrong ? Color.RED : Color.BLACK);
-        // Unflagged rows are disabled, so only flagged prices and toggles can be edited. Unflagged
-        // rows still hold SP005 and SP008, so reading every row gives their original values back.
-        holder.activity_competing_goods_pice_error.setEnabled(wrong);
-        holder.activity_qr_code_drainage_list.setEnabled(wrong);
-        return convertView;
+        return false;
     }
 
     private static class ViewHolder {
@@ -117,5 +112,31 @@
         public TextView activity_name;
         public EditText activity_competing_goods_pice_error;
         public ToggleButton activity_qr_code_drainage_list;
+
+        ViewHolder(View convertView) {
+            list_item_wrong_cuowuwrong = (ImageView) convertView.findViewById(R.id.list_item_wrong_cuowuwrong);
+            activity_name = (TextView) convertView.findViewById(R.id.activity_name);
+            activity_competing_goods_pice_error = (EditText) convertView.findViewById(R.id.activity_competing_goods_pice_error);
+            activity_qr_code_drainage_list = (ToggleButton) convertView.findViewById(R.id.activity_qr_code_drainage_list);
+        }
+
+        /**
+         * Every field is set on each bind, including the colors and the enabled state, because a
+         * recycled row may come from a flagged or an unflagged position.
+         */
+        void bind(SPECIFICATIONS sp, boolean wrong) {
+            activity_name.setText(sp.getSP003());
+            activity_competing_goods_pice_error.setText(sp.getSP005());
+            activity_qr_code_drainage_list.setChecked("1".equals(sp.getSP008()));
+
+            int color = wrong ? Color.RED : Color.BLACK;
+            list_item_wrong_cuowuwrong.setVisibility(wrong ? View.VISIBLE : View.GONE);
+            activity_name.setTextColor(color);
+            activity_competing_goods_pice_error.setTextColor(color);
+            // Unflagged rows are disabled, so only flagged prices and toggles can be edited. Unflagged
+            // rows still hold SP005 and SP008, so reading every row gives their original values back.
+            activity_competing_goods_pice_error.setEnabled(wrong);
+            activity_qr_code_drainage_list.setEnabled(wrong);
+        }
     }
 }
